The start-up and session tests only cover the happy path and fail badly when something is off. If the tab strip holds fewer tabs than expected, or the splash starts no activity, the test dies with a bare NullPointerException rather than a clear failure. Nothing catches an extra tab beyond the four. When a session check fails, the test stays subscribed to the shared event bus and can collect messages in later tests. Logging in a second time and logging out with no session stored are not tested at all. These edge cases should be covered, with clear failures.

The first test reads the pager adapter and calls getCount on it. It then loops over four indexes, calling tabs.getTabAt(i).findViewById(R.id.title) and comparing the text to a label. Each step in that chain can return null. If the main screen has no adapter, or a tab is missing, or a tab has no title view, the test stops on a NullPointerException. The trace then points at the test line, not at what is actually wrong. I want every step to fail with a message that names what is missing, such as "no tab at index 2".

The pager check pins the page count at four. The tab loop only reads indexes 0 to 3, though, so a fifth tab in the strip would pass unnoticed. SmartTabLayout.getTabAt hands back the strip's child at that position. The strip is a ViewGroup, whose getChildAt returns null past the last child, so asserting that getTabAt(4) is null closes that gap. Take a strip with three tabs. Today, index 3 throws from inside the loop. Afterwards, the loop fails on "no tab at index 3". With five tabs, the test passes today. Afterwards, it fails on the final null check. The comment above the loop claims a change in tab count breaks the checks, and that is only half true today. I am rewording it to cover the extra index.

The splash test calls getComponent on whatever getNextStartedActivity returns. That value is null when the click starts nothing, for example if the countdown's listener is never set. In that case the test throws instead of failing cleanly. An assertNotNull with a message before the class-name check turns that into a plain failure.

The session test registers the test instance on EventBus.getDefault() and unregisters it only near its end. If any assertion before that fails, the unregister never runs. The default bus is a process-wide singleton, so that instance stays subscribed. It keeps receiving BusMessages posted by later tests in the same run, and later registrations may also behave oddly. A method run after every test that unregisters the instance if it is still registered fixes that. It does nothing on the normal path, because the test has already unregistered by then, and isRegistered guards the double call. I prefer this to wrapping the session body in try/finally. It keeps the test readable, it also covers any new test that registers, and the final assertion on posted still runs after the unregister, as the test's comment describes.

For the session itself, two cases are missing. The first is a second login over an existing one. UserSession.login stores the reply, and loadUser reads the stored values back. If login only filled in fields that are empty, or kept the old user, a user switching accounts would keep the previous mobile and token. I am adding a test that logs in with one user token and mobile, then with another, reloads, and expects the second values. Say the first reply carries "first-token" and "13900001111" and the second carries "second-token" and "13900002222". After loadUser, getMobile must give "13900002222" and getUserToken "second-token".

The second case is logout when nobody has logged in. That is an easy path to break, for example if logout touches stored user fields on the assumption that they exist. The existing test already establishes what logged out looks like after a reload: isLoggedIn is false and getAccessToken is an empty string, not null. The new test expects the same state when logout runs on an empty session, so both paths must end in the same place.

Neither new test registers on the bus. Their login and logout calls probably still post BusMessages, but with nothing subscribed those posts go nowhere. Keeping them off the bus keeps the [1, 0] expectation in the existing test about that test alone. Robolectric gives each test a fresh application, so stored session data from one test should not leak into the next. The logout-without-login test relies on that, and it is probably so under this runner.

Building a UserLoginBean takes five assignments, and two tests now need one. I am moving that into a small private static factory that takes the access token, user token and mobile, and using it in the existing session test too. That test's values stay "app-token", "user-token" and "13900001111", and its assertions, their order and its comments stay as they are. The comment about loadUser reading the session back still sits right above the login call.

I am not checking what getUserToken returns after logout, because the existing lines say nothing about whether it is null or empty. I would only be guessing at UserSession's contract there. Likewise I am not asserting anything about BusMessage ids on a second login. The current test pins id 1 for a login, but nothing shows that a repeated login posts it again.

The new imports are View for the tab variable, After for the cleanup method, and assertNotNull and assertNull from the Assert class the file already uses statically. No test loses a check. The first two tests only gain guards and one bound. The session test keeps every assertion, and two new tests are added next to it.

@@ -8,10 +8,13 @@
 package com.eltavik.cardpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltavik.cardpass.bean.BusMessage;
@@ -23,6 +26,7 @@
 import com.eltavik.cardpass.host.Host;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.greenrobot.eventbus.EventBus;
@@ -44,13 +48,19 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         SmartTabLayout tabs = main.findViewById(R.id.tab);
         // The pager must hold exactly four pages, and the loop below reads the title view of the
-        // tab at each of those indexes, so a change in tab count or order breaks both checks.
+        // tab at each of those indexes; the index past the last must hold no tab, so a missing,
+        // extra or reordered tab fails with a message instead of a NullPointerException.
+        assertNotNull("main screen has no pager adapter", pager.getAdapter());
         assertEquals(4, pager.getAdapter().getCount());
         String[] labels = {"首页", "优惠", "发现", "我的"};
         for (int i = 0; i < 4; i++) {
-            TextView title = tabs.getTabAt(i).findViewById(R.id.title);
+            View tab = tabs.getTabAt(i);
+            assertNotNull("no tab at index " + i, tab);
+            TextView title = tab.findViewById(R.id.title);
+            assertNotNull("tab " + i + " has no title view", title);
             assertEquals(labels[i], title.getText().toString());
         }
+        assertNull("unexpected tab at index 4", tabs.getTabAt(4));
         // App.appContext must hold the manifest's App instance, which shows the app's own startup
         // ran during startToMain.
         assertTrue(App.appContext instanceof App);
@@ -63,6 +73,7 @@
         // screen, so it is not left behind.
         welcome.findViewById(R.id.counting).performClick();
         Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("tapping the countdown started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -79,17 +90,21 @@
         posted.add(message.id);
     }
 
+    @After
+    public void leaveTheBus() {
+        // A failed check in the session test skips its own unregister call; without this the
+        // instance would stay on the default bus and keep collecting messages from later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void sessionIsStoredAndLogoutForgetsIt() {
         EventBus.getDefault().register(this);
-        UserLoginBean reply = new UserLoginBean();
-        reply.access_token = "app-token";
-        reply.user_token = "user-token";
-        reply.user = new UserBean();
-        reply.user.mobile = "13900001111";
         // loadUser reads the session back after login stores the reply, so the checks below go
         // through the reloaded values.
-        UserSession.login(reply);
+        UserSession.login(reply("app-token", "user-token", "13900001111"));
         UserSession.loadUser();
         assertTrue(UserSession.isLoggedIn());
         assertEquals("13900001111", UserSession.getMobile());
@@ -106,4 +121,33 @@
         EventBus.getDefault().unregister(this);
         assertEquals(java.util.Arrays.asList(1, 0), posted);
     }
+
+    @Test
+    public void loggingInAgainReplacesTheStoredUser() {
+        // A second login must overwrite the first user, not keep any of its values.
+        UserSession.login(reply("app-token", "first-token", "13900001111"));
+        UserSession.login(reply("app-token", "second-token", "13900002222"));
+        UserSession.loadUser();
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13900002222", UserSession.getMobile());
+        assertEquals("second-token", UserSession.getUserToken());
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNoSession() {
+        // Logging out with nothing stored must end in the same state as a logout after login.
+        UserSession.logout();
+        UserSession.loadUser();
+        assertEquals(false, UserSession.isLoggedIn());
+        assertEquals("", UserSession.getAccessToken());
+    }
+
+    private static UserLoginBean reply(String accessToken, String userToken, String mobile) {
+        UserLoginBean reply = new UserLoginBean();
+        reply.access_token = accessToken;
+        reply.user_token = userToken;
+        reply.user = new UserBean();
+        reply.user.mobile = mobile;
+        return reply;
+    }
 }
